The theme entry point decides three times, in three separately written conditions, whether the colour scheme comes from system colours. Those are the scheme branch, the gradient choice and the tint choice. They agree only because each one is kept the exact negation of another by hand. On top of that, every call builds both candidate gradients and the scheme-based background and then throws away whichever ones are not chosen. The decision should be made once, and the gradient, background and tint should follow it directly. Only the values actually used should be built, and what callers receive must not change.

MaterialTheme picks one u0 in a three-way if/else chain. The high-contrast presets come first. Next is a dynamic branch guarded by `!disableDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, which reads the Context and builds system colours. Last is a fallback to the fixed schemes. Once fontKey is settled it becomes scheme, and the derived values are computed from it in a separate block.

That derived block does not reuse the branch decision. It spells the decision out again. selectedGradientColors tests highContrast first, then `disableDynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. The AppShapes argument inside the z_2.b call repeats the same nested ternary to choose between `new TintTheme()` and `new TintTheme(scheme.a)`. The comment above the gradient choice says so outright: the test is "the exact negation of the dynamic-branch condition". The code is correct today only because three expressions are kept in step by hand. If someone later tightens the dynamic branch, for example to a newer SDK level or an extra flag, the scheme would come from one source while the gradient and tint assumed another. Nothing would flag the mismatch.

The second weakness comes from how the block is shaped. gradientColors, which calls v0_2.g(scheme, 2.0f), fallbackGradientColors and backgroundTheme are all constructed on every pass through the body, before any selection happens. When highContrast is true, all three are discarded in favour of the static presets. When it is false, one of the two gradients is discarded. MaterialTheme runs on every recomposition that composer.O lets through, so this is repeated, avoidable work. It also makes the block harder to read, because a reader has to trace which of the five locals survives.

My plan is to compute one boolean right after composer.q(), before fontKey is initialised. It is `!highContrast && !disableDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The else-if then tests just that boolean. The `!highContrast` part is redundant at that position, since the chain already handled highContrast. I include it anyway so the boolean means "the scheme came from system colours" wherever it is read, and not "the dynamic flags would allow it". That matters in the derived block, where a reader should not have to remember that highContrast was checked earlier.

The derived block then becomes a second if/else with the same three arms. It declares the selected gradient, background and tint up front and assigns each one once per arm. In the high-contrast arm, the gradient and background come from darkSelectionColors or lightSelectionColors and darkRippleConfig or lightRippleConfig according to darkTheme, exactly as the old ternaries chose them, and the tint is the default TintTheme(). In the dynamic arm, the gradient is `new GradientColors(3, v0_2.g(scheme, 2.0f))`, the background is `new BackgroundTheme(2.0f, scheme.p)` and the tint is `new TintTheme(scheme.a)`. In the fixed arm, the gradient is `new GradientColors(scheme.v, scheme.c, scheme.p)`, the background is the same scheme.p-based BackgroundTheme and the tint is the default. The AppShapes entry in the z_2.b array then just passes the selected tint.

I considered a smaller step: hoist the repeated SDK/flag expression into a local and leave the eager construction and the two ternaries in place. That removes the drift risk but keeps the "build everything, pick one" shape. The tint would still sit in a nested ternary inside the argument array. Matching the derived block to the scheme chain is what makes the three-way split legible, so I prefer it. I also considered giving the choice a nested enum for the colour source. That adds a type for what is really a single boolean on top of the highContrast flag, which already exists, so one local is enough.

Some things stay exactly as they are. The composer.Y group keys and their paired composer.p(false) calls keep their order and positions, because the if/else chain keeps its shape and only its condition expression changes. The Context is still read only inside the dynamic branch. Nothing about dirty, composer.O, composer.R or the restart scope changes. The z_2.b call still receives three g2_2 entries in the same order, the content from f_2.d with the same key, and 56.

MaterialTheme's signature stays as it is. AppTheme forwards its six arguments straight in, and ScreenContent re-invokes it with the stored flags and `z_2.H(3073)`. Both keep compiling and get the same provided values. The public static presets and schemes keep their names and contents, because the static block is left alone.

Take an example on SDK 33 with darkTheme false and both other flags false. Today the dynamic branch runs. Then gradientColors, fallbackGradientColors and backgroundTheme are all built. The ternary evaluates `false || 33 < 31`, which is false, and picks gradientColors. The tint ternary makes the same test and picks `new TintTheme(scheme.a)`. Under the new lines, useDynamicColor is `true && true && 33 >= 31`, which is true. The dynamic arm builds only `GradientColors(3, v0_2.g(scheme, 2.0f))`, the scheme.p background and `TintTheme(scheme.a)`. The provided values are the same, and fallbackGradientColors is never built.

Now take highContrast true with darkTheme true. Today the scheme comes from the high-contrast branch. All three candidate objects are still constructed, v0_2.g included. The gradient becomes darkSelectionColors, the background darkRippleConfig and the tint `new TintTheme()`. Under the new lines, useDynamicColor is false because of the first term. The high-contrast arm assigns darkSelectionColors, darkRippleConfig and a default TintTheme, and v0_2.g is not called at all.

On SDK 30 with both flags off, useDynamicColor is false, so the fallback scheme is chosen as before. The fixed arm builds the v/c/p gradient and the default tint, which is the same pair the old ternaries reached via `30 < 31`. When disableDynamicColor is true on a recent SDK, the result is the same fallback with the same derived values.

One assumption sits under the "no behaviour change" claim. Skipping v0_2.g and the unused constructors is safe only if they have no side effects that anything depends on. They take plain values and no composer, so they are probably pure, but v0_2.g is the one I would still check. Construction order also shifts slightly: the TintTheme is now created before the ContainerThemeDefaults and BackgroundThemeDefaults entries are built, instead of during the array initialiser. That order should not be observable.

Several comments have to follow the code. The method Javadoc gains a sentence saying the source is chosen once and only its values are built. The new local carries its own explanation. The dynamic branch's "Reached only when" comment and the fallback comment are reworded in terms of the single decision. The old notes about "both candidate gradients are built on every call" and "built on every call, but replaced by a preset" describe behaviour that no longer exists, so they go away with the block they described. The comment above z_2.b about which path carries scheme.a stays true as written.

A test should pin down all three arms against the values they provide. With highContrast true, the dark and light presets should be chosen by darkTheme. On a recent SDK with dynamic colour enabled, the tint should carry scheme.a and the gradient should be the 3-wrapped v0_2.g result. Below S, or with dynamic colour disabled, the tint should be the default and the gradient should be the v/c/p one. The test should also check that the scheme source and the tint source always agree for every combination of the three flags on both sides of the SDK threshold. That agreement is the invariant the old code kept only by convention.

@@ -306,7 +306,9 @@
     /**
      * Each boolean flag is recorded as one of two bits in dirty alongside the caller's changed
      * mask. The content lambda is never called directly here and is only handed on inside
-     * ComposeContent and ScreenContent.
+     * ComposeContent and ScreenContent. The choice between the high-contrast presets, system
+     * colours and the fixed schemes is made once per call, and the gradient, background and tint
+     * values are built only for that choice.
      */
     public static final void MaterialTheme(boolean darkTheme, boolean highContrast, boolean disableDynamicColor, e_2 composableLambda, x_2 composer, int changed) {
         // Opens with a fixed key. No branch below returns early, so composer.r further down is
@@ -330,6 +332,11 @@
                 composer.R();
             }
             composer.q();
+            // Whether the scheme comes from system colours is decided once here: high contrast
+            // off, dynamic colour not disabled and SDK_INT at least 31. The scheme branches and
+            // the derived gradient, background and tint below all read this one value.
+            boolean useDynamicColor = !highContrast && !disableDynamicColor
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
             // fontKey holds the chosen u0 through all branches. Its starting value survives only
             // in the high-contrast branch when the inner test does not reassign it.
             u0 fontKey = highContrastLightScheme;
@@ -341,12 +348,13 @@
                 if (!darkTheme) {
                     fontKey = highContrastDarkScheme;
                 }
-            } else if (!disableDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            } else if (useDynamicColor) {
                 // Dynamic colours taken from the system palette
                 composer.Y(1505827460);
-                // Reached only when high contrast is off, dynamic colour is not disabled and
-                // SDK_INT is at least 31. The value composer.j returns for n0_2.b is cast to
-                // Context, so any other type there throws ClassCastException.
+                // Reached only when useDynamicColor is true, so high contrast is off, dynamic
+                // colour is not disabled and SDK_INT is at least 31. The value composer.j returns
+                // for n0_2.b is cast to Context, so any other type there throws
+                // ClassCastException.
                 Context context = (Context) composer.j(n0_2.b);
                 // Dark and light each split again at API 34. The newer path reads named
                 // android.R.color entries; the older one takes an r9_2 from j6_2.n(context).
@@ -574,8 +582,8 @@
                 // pairs one composer.Y with one composer.p(false).
                 composer.p(false);
             } else {
-                // Fallback when high contrast is off and either dynamic colour is disabled or
-                // SDK_INT is below 31.
+                // Fallback when high contrast is off and useDynamicColor is false, that is when
+                // dynamic colour is disabled or SDK_INT is below 31.
                 composer.Y(-1336892795);
                 composer.p(false);
                 // Picks between the two fixed schemes built in the static block; no Context is
@@ -585,24 +593,30 @@
 
             // Everything below derives from this one scheme, whichever branch produced it.
             u0 scheme = fontKey;
-            // Both candidate gradients are built on every call. v0_2.g is given the scheme and
-            // 2.0f, and its result is wrapped with the same 3 the presets use.
-            GradientColors gradientColors = new GradientColors(3, v0_2.g(scheme, 2.0f));
-            // Takes fields v, c and p of the scheme; p also feeds the BackgroundTheme below.
-            GradientColors fallbackGradientColors = new GradientColors(scheme.v, scheme.c, scheme.p);
-            // The non-high-contrast test is the exact negation of the dynamic-branch condition, so
-            // gradientColors is used exactly when the scheme came from system colours. Example:
-            // SDK 33 with both flags false gives gradientColors; SDK 30 gives
-            // fallbackGradientColors.
-            GradientColors selectedGradientColors = highContrast
-                    ? (darkTheme ? darkSelectionColors : lightSelectionColors)
-                    : (disableDynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ? fallbackGradientColors : gradientColors;
-            // Built from 2.0f and scheme.p on every call, but replaced by a preset whenever
-            // highContrast is true.
-            BackgroundTheme backgroundTheme = new BackgroundTheme(2.0f, scheme.p);
-            BackgroundTheme selectedBackgroundTheme = highContrast
-                    ? (darkTheme ? darkRippleConfig : lightRippleConfig)
-                    : backgroundTheme;
+            // The gradient, background and tint follow the same three-way split as the scheme,
+            // and only the values for the taken branch are built.
+            GradientColors selectedGradientColors;
+            BackgroundTheme selectedBackgroundTheme;
+            TintTheme selectedTintTheme;
+            if (highContrast) {
+                // Presets from the static block; nothing is derived from the scheme here.
+                selectedGradientColors = darkTheme ? darkSelectionColors : lightSelectionColors;
+                selectedBackgroundTheme = darkTheme ? darkRippleConfig : lightRippleConfig;
+                selectedTintTheme = new TintTheme();
+            } else if (useDynamicColor) {
+                // The scheme came from system colours. v0_2.g is given the scheme and 2.0f, and
+                // its result is wrapped with the same 3 the presets use.
+                selectedGradientColors = new GradientColors(3, v0_2.g(scheme, 2.0f));
+                selectedBackgroundTheme = new BackgroundTheme(2.0f, scheme.p);
+                // Only this path carries scheme.a into the tint.
+                selectedTintTheme = new TintTheme(scheme.a);
+            } else {
+                // Fixed schemes: fields v, c and p of the scheme, with p also feeding the
+                // background.
+                selectedGradientColors = new GradientColors(scheme.v, scheme.c, scheme.p);
+                selectedBackgroundTheme = new BackgroundTheme(2.0f, scheme.p);
+                selectedTintTheme = new TintTheme();
+            }
             // Passes three values through z_2.b: the chosen gradient, the chosen background and a
             // TintTheme. It wraps the content built by f_2.d from a ComposeContent holding the
             // scheme and the caller's lambda. TintTheme carries scheme.a only on the dynamic path;
@@ -611,11 +625,7 @@
                     new g2_2[]{
                             ContainerThemeDefaults.defaultValue.a(selectedGradientColors),
                             BackgroundThemeDefaults.defaultValue.a(selectedBackgroundTheme),
-                            AppShapes.shapes.a(highContrast
-                                    ? new TintTheme()
-                                    : (disableDynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                                    ? new TintTheme()
-                                    : new TintTheme(scheme.a))
+                            AppShapes.shapes.a(selectedTintTheme)
                     },
                     f_2.d(1889584707, new ComposeContent(scheme, composableLambda), composer),
                     composer, 56);
